When a user's vote does not go through, the log rarely shows why. A vote waiting on login can be abandoned without a trace. So can one that needs login when login cannot be started, or one refused because the user has already voted or the vote has expired. Caught exceptions are printed with no hint that voting was involved, and a failure shown as a toast is not recorded. From tap to server answer, each way a vote can stop should leave a recognisable log entry with its reason. Toasts, requests and results stay as they are, and no user id is logged.

The path from a tap to a server answer has several exits, and most of them are silent. When login returns, the vote is resumed only if the user is logged in and the layout, container and item references all still hold something. If any part of that condition is false, the method simply ends. Nothing tells a cancelled login apart from a container that was garbage collected while the login screen was open, yet the user sees the same thing in both cases: the vote never happens.

The start of the login path has the same gap. An owner that is neither a Fragment nor an Activity leads to a bare return, and a null service falls through the if without a word. In both cases the tap does nothing. The catch blocks on this path do print a stack trace, but it lands under the platform's generic error stream tag with no statement of what was being attempted. They are hard to filter for and easy to miss.

The failure callback is the other weak spot. It shows a toast, using a generic string when the message is empty, and the code is then lost. That matters most for -1, because the callback is called with -1 and an empty message when applying the result throws. The toast looks like any other failure with no message. Logging the item id, code and message there, and giving the catch that leads into it its own error entry, makes the two steps readable together.

I use the platform Log class with one tag for the whole class, so a single filter shows the life of a vote. A toast or an extra callback would change what users or callers get, which is not wanted. For the resume case I could log one sentence for every cause, but the useful fact is which reference was missing and whether it was never set or was collected. A small private helper that answers unset, collected or held covers that. I leave the resume condition as it stands and add only the else, so which votes are resumed does not change.

Take a user who logs in successfully while the container has been collected, with result code -1. Today the condition fails and the log is empty. With the change it reads "pending vote not resumed: login=true, resultCode=-1, layout=held, container=collected, item=held". Now take an exception while the result is being applied, for an item with id 7. Today there is an unlabelled stack trace and a generic toast. Afterwards the toast is the same, but the log has "vote result could not be applied" with the trace, followed by "vote failed: itemId=7, code=-1, msg=".

I also record the moment login has been launched and the target stored. The resume depends on the owner forwarding its activity result. PersonalPostReleaseFragment and SkinDetectSolutionActivity do forward it; whether the two community list fragments do still has to be checked. If an owner forgets, no resume entry can ever appear, so a "login started, vote pending" entry with nothing after it is the only clue available.

Some care is needed so that the logging itself cannot break anything. In the failure callback I read the id from the item and not from the container's vote, because the vote can probably be replaced while the request is running and I do not want a new null dereference there. The item has most likely already been read for the request by then. The refused case reads the voted and expired flags inside the existing try. I keep the user id out of every entry. Cancelled logins also reach the warning, which is acceptable since login=false identifies them at once.

A test should pin the resume path with all references held and logged in, which must submit and write no warning, and with one reference cleared, which must not submit and must name that reference as collected. It should also check that a failure with an empty message still shows the fallback toast, and that an already voted item writes "voted=true" and sends nothing. Plain JVM tests need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
  *
  */
 public class VoteController<T extends VoteContainer> {
+
+    private static final String TAG = "VoteController";
 
     public CommunityApi voteApi = new CommunityApi();
     /**
@@ -137,8 +140,25 @@
                     && null != containerRef && null != containerRef.get()
                     && null != itemRef && null != itemRef.get()) {
                 submitVote(layoutRef.get(), containerRef.get(), itemRef.get());
-            }
-        }
+            } else {
+                Log.w(TAG, "pending vote not resumed: login=" + UserManager.isLogin()
+                        + ", resultCode=" + resultCode
+                        + ", layout=" + refState(layoutRef)
+                        + ", container=" + refState(containerRef)
+                        + ", item=" + refState(itemRef));
+            }
+        }
+    }
+
+    /**
+     * Tells for the log whether a reference was never set, has been collected or still holds its
+     * target.
+     */
+    private static String refState(WeakReference<?> ref) {
+        if (null == ref) {
+            return "unset";
+        }
+        return null == ref.get() ? "collected" : "held";
     }
 
     public void vote(VoteLayout layout, T container, VoteItem item) {
@@ -157,6 +177,7 @@
                     } else {
                         // An owner that is neither a Fragment nor an Activity cannot start a
                         // result screen, so the vote is dropped and no target is stored.
+                        Log.w(TAG, "vote dropped: cannot start login from " + owner.getClass().getName());
                         return;
                     }
                     // The target is stored only after login has been launched, and it replaces any
@@ -164,10 +185,14 @@
                     layoutRef = new WeakReference<>(layout);
                     containerRef = new WeakReference<>(container);
                     itemRef = new WeakReference<>(item);
+                    // Without a later entry for the result, the owner did not forward it here.
+                    Log.i(TAG, "login started, vote pending");
+                } else {
+                    Log.w(TAG, "vote dropped: login service not found");
                 }
             }
         } catch (Exception t) {
-            t.printStackTrace();
+            Log.e(TAG, "vote could not be started", t);
         }
     }
 
@@ -195,7 +220,7 @@
                                     LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).post(container.getVote());
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "vote result could not be applied", e);
                                     onFailed(-1, "");
                                 }
                             }
@@ -212,14 +237,19 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "vote failed: itemId=" + item.getId() + ", code=" + code + ", msg=" + msg);
                         // An empty message falls back to the vh string, as happens for a null
                         // result or an exception while applying the vote.
                         ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.vh) : msg);
                     }
                 });
+            } else {
+                // Refused before any request: already voted, or the vote has expired.
+                Log.i(TAG, "vote not sent: voted=" + container.getVote().isVote()
+                        + ", expired=" + container.getVote().isExpire());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "vote could not be submitted", e);
         }
     }
 }
